The geo-file screen lets a user add a custom geo file (a name and a URL), but a custom entry can never be taken off the list. A mistyped URL, a dead mirror or a file no longer wanted stays forever, and "Download all" keeps trying it every time. Users need a way to remove a custom entry from this screen. A stray tap should not be enough to remove one, so the removal should ask for a confirmation first. Builtin files from the geo source must not be removable.

Today the screen does three things. It shows every asset in the collected AssetsState with its remarks, URL and file size or "not downloaded". It offers "Download all". It has two text fields and an add button. addCustom reads the stored list with MmkvStore.decodeAssetUrls(), appends an AssetUrlCache with a fresh UUID guid, saves it with MmkvStore.saveAssetUrls and calls reloadAssets(). Nothing reverses that: no code path takes an entry out of the stored list. A wrong entry stays until the app's data is wiped, and since the download worker walks the whole list, a dead URL would probably fail on every "Download all".

The list drawn in Content mixes two kinds of entries. The builtin files come from the release of the geo source stored under KEY_GEO_SOURCE, and the custom ones come from decodeAssetUrls. Only custom entries live in storage this screen owns, so only they may get a remove control. The builtin ones are rebuilt from the source on every reload and cannot be removed there anyway. So the screen first needs to know which rows are custom.

I want the guids of the stored custom entries in composable state, filled whenever the list is refreshed. reloadAssets() is the refresh point. onResume calls it, addCustom calls it, the chained reload calls it, and the download worker calls it and then joins it. So I build a HashSet of guids from decodeAssetUrls() at the start of reloadAssets and put it into a new MutableState. That call runs on the calling thread before the IO coroutine is launched, which is the same thread addCustom already reads storage on.

I considered calling decodeAssetUrls() directly inside Content and checking each item against the result. That would read storage on every recomposition, including every keystroke in the two text fields, since those fields recompose through newName and newUrl. Keeping the set in state read by Content means storage is read once per reload. It also means the rows recompose when the set changes, the same way isLoading already drives the "downloading" line. Another option is to guess custom-ness from the AssetUrlItem fields, for example the boolean addCustom passes as false. Nothing in this file says what that flag means, so the guid set, which comes straight from the custom store, is the safe test.

Removal itself mirrors addCustom. It decodes the list, takes out the entry with the matching guid, saves the list back and reloads. decodeAssetUrls returns a list that addCustom already appends to, so it is mutable. I remove through an Iterator rather than removeIf so the code does not lean on a newer Java or Android API level. If no entry has that guid, for example because the list changed behind the screen, nothing is saved. The existing failure toast, R.string.toast_failure with ToastUtils.showError, is shown, and the screen reloads so the stale row disappears. Either way the pending confirmation is cleared first.

The confirmation is the part that needs care with labels. This class only has the localized strings it already uses, and none of them reads "remove" or "delete". So the first control is a language-neutral cross, "\u2715". Tapping it only marks that guid as pending in a second MutableState. While a row is pending, the cross is replaced by the platform's own android.R.string.ok and android.R.string.cancel, which are localized on every device. OK removes the entry and Cancel clears the pending mark. Only one row can be pending at a time because the state holds a single guid. Tapping the cross on another row simply moves the confirmation there.

In the composition, the new controls sit after the row's column and inside the row's existing replace group, which is keyed by the guid hash. So they move with their row when the list changes. The conditional calls follow the pattern the file already uses for the loading line, a plain if around PlainViews calls. The lambdas capture item from the enhanced for loop, as the column lambda already does.

One edge case is the downloaded file. Removing the entry does not delete whatever file the download produced in the assets directory. This file does not show how AssetUrlRefresher or the downloader name files, and FileStat only carries size and lastModified, not a path. Deleting by a guessed name could hit a builtin file of the same name. So the removal is about the list only, and I say so in the class comment, which also has to stop claiming the screen only adds. Another case is removal during a download. The worker probably read the list when it started, and when it ends it calls reloadAssets itself, so the guid set and the rows catch up afterwards. I do not block the controls while isLoading is set.

Callers keep what they use. reloadAssets still returns the launched Job, which the worker joins. assetStateLazy, assetDirLazy, isLoading, REQUEST_CODE and KEY_GEO_SOURCE keep their names and types. The stored format does not change: entries are saved through the same saveAssetUrls call, just with one fewer element. The guid set and the pending guid are private, so nothing outside sees them.

An example: the stored list holds two custom entries, g1 with remarks "geoip-extra.dat" and g2 with remarks "geosite-extra.dat", next to the builtin files. Today all rows show only their texts, and both custom entries stay stored for good. With the change, after onResume the guid set is {g1, g2}. The two custom rows show the cross and the builtin rows show nothing extra. Tapping the cross under g1 sets pending to g1, and that row now shows OK and Cancel. Tapping OK saves a list holding only g2, sets the guid set to {g2} and starts a refresh, after which the g1 row is gone. Tapping Cancel instead leaves storage untouched and brings the cross back.

A second example is a stale guid. If g1 was already removed elsewhere, OK finds nothing, saves nothing, shows the failure toast and reloads, and the row vanishes on the next state.

A test should pin down four things. Builtin rows never get a remove control. A single tap on the cross changes no storage. OK removes exactly the matching guid and keeps the order of the others. A missing guid produces the failure toast without rewriting the stored list.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Lazy;
@@ -44,7 +47,9 @@
  * pref_geo_files_sources) and the custom ones (MmkvStore.decodeAssetUrls), each with its URL and,
  * once its file is there, its size and date (AssetUrlRefresher); "Download all" runs
  * DiagnosticsWorker kind 2 (GeoAssetDownloader: each file from its source, a toast with the count or
- * the failure); a name and a URL add a custom file. Plain views, as the other written screens.
+ * the failure); a name and a URL add a custom file, and a custom file can be removed again after a
+ * confirmation (its entry only: a file already downloaded stays in the directory). Builtin files
+ * have no remove control. Plain views, as the other written screens.
  */
 public class UserAssetActivity extends LocalizedActivity {
     public static final int REQUEST_CODE = 1;
@@ -57,9 +62,21 @@
     public final MutableState isLoading = new MutableState(Boolean.FALSE);
     private final MutableState<String> newName = new MutableState<>("");
     private final MutableState<String> newUrl = new MutableState<>("");
-
-    /** Reads the asset list and the files again (AssetUrlRefresher) on the IO dispatcher. */
+    /** The guids of the stored custom entries, the only ones that can be removed; set on each reload. */
+    private final MutableState<Set<String>> customGuids = new MutableState<>(new HashSet<>());
+    /** The guid whose removal waits for a confirmation, or null. */
+    private final MutableState<String> pendingRemoval = new MutableState<>(null);
+
+    /**
+     * Reads the asset list and the files again (AssetUrlRefresher) on the IO dispatcher; which
+     * entries are custom (and so removable) is read first, on the calling thread.
+     */
     public final Job reloadAssets() {
+        Set<String> guids = new HashSet<>();
+        for (AssetUrlCache item : MmkvStore.decodeAssetUrls()) {
+            guids.add(item.getGuid());
+        }
+        customGuids.setValue(guids);
         String source = MmkvStore.settings().decodeString(KEY_GEO_SOURCE);
         if (source == null || source.isEmpty()) {
             source = getResources().getStringArray(R.array.geo_files_sources)[0];
@@ -93,6 +110,26 @@
         MmkvStore.saveAssetUrls(items);
         newName.setValue("");
         newUrl.setValue("");
+        reloadAssets();
+    }
+
+    /** Takes the custom entry with this guid out of the stored list; the downloaded file stays. */
+    private void removeCustom(String guid) {
+        pendingRemoval.setValue(null);
+        List<AssetUrlCache> items = MmkvStore.decodeAssetUrls();
+        boolean removed = false;
+        for (Iterator<AssetUrlCache> it = items.iterator(); it.hasNext(); ) {
+            if (guid.equals(it.next().getGuid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            unnamed.ToastUtils.showError(this, R.string.toast_failure);
+            reloadAssets();
+            return;
+        }
+        MmkvStore.saveAssetUrls(items);
         reloadAssets();
     }
 
@@ -124,6 +161,23 @@
                             : android.text.format.Formatter.formatFileSize(context, stat.size) + "  " + format.format(new Date(stat.lastModified)), (UiComposer) c);
                     return Unit.INSTANCE;
                 }, composer);
+                if (customGuids.getValue().contains(item.getGuid())) {
+                    if (item.getGuid().equals(pendingRemoval.getValue())) {
+                        PlainViews.clickableText(context.getString(android.R.string.ok), () -> {
+                            removeCustom(item.getGuid());
+                            return Unit.INSTANCE;
+                        }, composer);
+                        PlainViews.clickableText(context.getString(android.R.string.cancel), () -> {
+                            pendingRemoval.setValue(null);
+                            return Unit.INSTANCE;
+                        }, composer);
+                    } else {
+                        PlainViews.clickableText("\u2715", () -> {
+                            pendingRemoval.setValue(item.getGuid());
+                            return Unit.INSTANCE;
+                        }, composer);
+                    }
+                }
                 composer.endGroup(false);
             }
             PlainViews.text(context.getString(R.string.asset_add_custom), composer);
